The classroom tab-switching test spells out the same check of the shown tab and its two dots for each tab, and it leaves the dots out after going back to Recent Classes. A dot left on the wrong tab would therefore go unnoticed there. State the check once and apply it in full after every switch, with failures that say which part is wrong. No existing check may be lost.

theClassroomOpensOnRecentClassesAndSwitchesToItsContent moves through three states: the opening tab, Classroom Content, and Recent Classes again. For the first two it writes out three assertions each: the type of shownTab(), the visibility of recentClassesDot and the visibility of classroomContentDot. The second trio is the first with the values swapped. After the final tap only the fragment type is asserted, so the repetition has already led to an incomplete check in the third state.

That gap matters because the fragment and the dots are separate pieces of state. Suppose the tap on "Recent Classes" replaces the fragment but leaves recentClassesDot at View.GONE and classroomContentDot at View.VISIBLE. The present test passes, because shownTab() is a RecentClassesFragment and nothing else is read. With one shared check the same state fails on the recent classes dot, which is expected to be View.VISIBLE. When the dots do follow the tab, all three states pass as before. I expect the screen to behave that way, since the tap on "Classroom Content" already has to change both dots, but the return direction is a new demand and has to be confirmed by running the test.

I put the check in a private extension on ClassroomActivity beside shownTab(), which it uses. It takes the fragment class of the expected tab and derives both expected visibilities from it. Passing the two dots or two visibility values from the test would be more flexible, but it would let a call pair a fragment with the wrong dot, and the swapped values would stay in the test body. With only two tabs, a single comparison with RecentClassesFragment decides both dots. Class.isInstance gives false for null, so an empty classroom_container still fails, just as the `is` check does today.

A shared assertion has one drawback: several calls fail on the same lines, and a bare assertTrue says little. I therefore give each assertion a message. If the content fragment is shown where the recent one is wanted, the message names RecentClassesFragment and prints the fragment found. The dot assertions name the dot, and assertEquals adds the expected and actual values. The stack trace still points to the calling line, which tells which of the three states is wrong.

The colour comparison on recentClassesBtn stays in the test, directly after the opening check, because it is made only once and only for that button. No waiting is needed, since the test already reads the fragment and the dots straight after a tap. The comment on shownTab() says that each caller casts the result, which does not fit a helper that only checks the type, so I reword it to cover both uses. What the test should pin down is that in each of the three states the expected fragment is shown and exactly one dot, its own, is visible.

@@ -80,10 +80,22 @@
     }
 
     /**
-     * Null until a tab fragment fills classroom_container. Each caller casts the result to the tab
-     * it expects.
+     * Null until a tab fragment fills classroom_container. Tests that work with the tab cast the
+     * result to the tab they expect, and assertOnTab() only checks its type.
      */
     private fun ClassroomActivity.shownTab() = supportFragmentManager.findFragmentById(R.id.classroom_container)
+
+    /**
+     * Checks that the tab of the given fragment class is shown and that, of the two tabs' dots,
+     * only its own is visible.
+     */
+    private fun ClassroomActivity.assertOnTab(tab: Class<*>) {
+        val shown = shownTab()
+        assertTrue("expected ${tab.simpleName} but was $shown", tab.isInstance(shown))
+        val onRecent = tab == RecentClassesFragment::class.java
+        assertEquals("recent classes dot", if (onRecent) View.VISIBLE else View.GONE, recentClassesDot.visibility)
+        assertEquals("classroom content dot", if (onRecent) View.GONE else View.VISIBLE, classroomContentDot.visibility)
+    }
 
     /** The recent classes tab once its dates and the active date's classes are drawn. */
     private fun ClassroomActivity.recentClasses(): RecentClassesFragment {
@@ -98,17 +110,14 @@
     @Test
     fun theClassroomOpensOnRecentClassesAndSwitchesToItsContent() {
         val screen = open()
-        assertTrue(screen.shownTab() is RecentClassesFragment)
-        assertEquals(View.VISIBLE, screen.recentClassesDot.visibility)
-        assertEquals(View.GONE, screen.classroomContentDot.visibility)
+        screen.assertOnTab(RecentClassesFragment::class.java)
         // The selected tab's word is drawn on a background of another colour.
         assertNotEquals(screen.recentClassesBtn.currentTextColor, (screen.recentClassesBtn.background as BitmapDrawable).bitmap.getPixel(0, 0))
         screen.tap("Classroom Content")
-        assertTrue(screen.shownTab() is ClassroomContentFragment)
-        assertEquals(View.GONE, screen.recentClassesDot.visibility)
-        assertEquals(View.VISIBLE, screen.classroomContentDot.visibility)
+        screen.assertOnTab(ClassroomContentFragment::class.java)
+        // Going back must move the dot back as well, not only the fragment.
         screen.tap("Recent Classes")
-        assertTrue(screen.shownTab() is RecentClassesFragment)
+        screen.assertOnTab(RecentClassesFragment::class.java)
     }
 
     @Test
